Two of the storage modes still cannot write anything. Choosing BLOB or MULTI_CHAR_COLS for a database makes every insert fail with a "TODO" exception, and MULTI_CHAR_COLS cannot read either. Its read loop also stops one column short of the end of the row. Both modes should work end to end through both the plain and the connection-aware binding calls. MULTI_CHAR_COLS should store the raw bytes across the character columns that run to the end of the row, without the Base64 growth. Oversized values should be rejected before anything is bound, as Base64 storage already does.

Today only BASE64_MULTI_CHAR_COLS and BYTE_ARRAY are usable. BLOB can read a blob column, but both of its setParameters overloads throw a TransactionExecutionException with the text "TODO". MULTI_CHAR_COLS is further behind. Its fetch concatenates column strings into the context's StringBuilder and then throws "TODO" instead of returning bytes, and both of its setParameters overloads throw as well. Callers use these methods for inserts: DNXAction binds from parameter 3, CacheValue does the same, and PayloadParameter uses the overload that takes a connection. So a database type configured with either mode breaks on its first write.

The MULTI_CHAR_COLS read loop has a separate bug. It runs from col while c < colCnt, where colCnt is the result set's column count. JDBC columns are numbered from 1 to the count inclusive, so the last column of the row is never read. Suppose MEHTable fetches from column 7 and the row has 8 columns. Only column 7 is read, and anything stored in column 8 is lost. The bound has to become c <= colCnt.

The loop shows the layout this mode was meant to have. Unlike the Base64 mode, which uses a fixed run of 12 columns, it reads every column from col to the end of the row and stops at the first null. The writing side should mirror that: bind from the given parameter through the statement's last parameter, and set the unused ones to null. The standard way to learn how many parameters a statement has is ps.getParameterMetaData().getParameterCount(). Using it keeps the read and write sides symmetric without inventing a fixed column count that the read side would not respect. The returned index is the parameter count plus one, which fits the abstract method's contract of returning the first parameter left unbound. Here nothing after it is left.

For the character encoding I choose ISO-8859-1 in both directions. The purpose of this mode, compared with the Base64 one, is to avoid the 4/3 growth. So each byte has to become exactly one character and come back unchanged. Decoding arbitrary bytes as UTF-8 would be lossy, because malformed sequences turn into replacement characters. ISO-8859-1 maps every byte value 0 to 255 to the character with the same code, and encoding the text again restores the bytes exactly. Fetch therefore ends with sb.toString().getBytes(StandardCharsets.ISO_8859_1), and binding starts from new String(bytes, StandardCharsets.ISO_8859_1). One thing still has to be checked per deployment: the database character columns must hold characters U+0000 to U+00FF unchanged, and the 4000-character chunks must fit the column size under the database's length semantics. This is probably why the mode is a separate choice and not the default.

The binding logic is shared by the plain and the connection-aware overload. The only difference is whether each parameter gets an OraclePreparedStatement.defineColumnType call first, as the Base64 mode's connection overload does when cnxn.database.isSetOracleLength() is true. I put the loop in one private static helper on the enum that takes a boolean for that flag. The plain overload passes false, and the connection overload passes the database setting. The Base64 mode keeps two copies of that loop, and I would rather not add two more. Enum constant bodies can call a private static method of the enclosing enum, so the helper can sit after the abstract declarations.

The helper checks the size before it binds anything. This keeps the Base64 mode's guarantee that an oversized value leaves no parameters half set. It uses the same MEHException text, "segment too big: " followed by the length. The capacity is (endParam - param) * 4000, computed as a long. If param already lies past the statement's last parameter, the capacity is zero or negative and any non-empty value is rejected. That is also true for an empty value when param is more than one past the end. When param is exactly endParam, an empty value binds nothing and returns endParam. Chunks are taken with substring, so the characters never go back through a byte array. Unused parameters are bound with setNull and Types.VARCHAR, as in the connection-aware Base64 overload. After the null loop the read side's stop-at-first-null rule sees exactly the bound pieces.

Here is an example. Take 10000 bytes in MULTI_CHAR_COLS, bound from parameter 3 on a statement with 12 parameters. Today the call throws "TODO". With the new helper, endParam is 13 and the capacity is 10 × 4000 = 40000 characters. The text is 10000 characters long, so parameters 3, 4 and 5 get 4000, 4000 and 2000 characters, parameters 6 to 12 get null, and the call returns 13. For comparison, the Base64 mode would turn the same 10000 bytes into 13336 characters over four columns and still bind all twelve. Read back from a row whose pieces sit in columns 3 to 5 of 12, the corrected loop reads columns 3, 4 and 5, stops at the null in column 6, and returns the original 10000 bytes.

Now a second example at the edge. Take 48001 bytes bound from parameter 3 on that same 12-parameter statement. The capacity is 40000, so the helper throws before any setString runs. For an empty array the text has length 0. The chunk loop does nothing, all ten parameters get null, and fetch later finds null in the first column and returns an empty array. This matches the Base64 mode, where decoding an empty string also yields an empty array.

BLOB writing is simpler. The read side already treats the value as one blob column and returns col-relative data from position 1. So the plain overload binds one parameter with ps.setBinaryStream(col, new ByteArrayInputStream(bytes), bytes.length) and returns col + 1, the way BYTE_ARRAY does with setBytes. A stream with an explicit length is the portable JDBC way to feed a blob parameter, and it avoids asking the driver to build a Blob object first. Like BYTE_ARRAY, the connection-aware overload does not use the connection and delegates to the plain one.

These two modes both fail on null input. I add no null handling to either, because none of the existing modes has any. The Base64 mode would fail on a null array too, once it reads the encoded length.

The header comment describes each mode, so it must describe MULTI_CHAR_COLS and BLOB writing as well. It also needs the ISO-8859-1 rule and the fact that the column run extends to the end of the row or statement. The BLOB and MULTI_CHAR_COLS bodies get short comments on their layouts, in the style of the Base64 comments. The imports gain java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. TransactionExecutionException stays imported even though no method here throws "TODO" any more.

Nothing changes for the modes that work today. BASE64_MULTI_CHAR_COLS and BYTE_ARRAY keep their exact bindings, return values and exception texts. That matters because stored rows and the fixed parameter layouts in DNXAction and CacheValue depend on them. MULTI_CHAR_COLS and BLOB writes never succeeded before, so no saved data depends on their new format.

A test should round-trip an array of all 256 byte values, repeated past 4000 bytes, through MULTI_CHAR_COLS, and check the returned bytes and returned index against a statement with a known parameter count. It should include a row whose data reaches the last column, which the old bound skipped. It should check that an oversized value throws "segment too big" with no parameter set, and that an empty array binds only nulls and reads back as an empty array. For BLOB, a round trip of a few kilobytes should return identical bytes and col + 1. On a database with the Oracle length flag set, the connection overload of MULTI_CHAR_COLS should define a VARCHAR of 4000 for every parameter it binds, including the null ones.

@@ -2,8 +2,10 @@
  * Binds a byte array to JDBC parameters and reads it back from result set columns. setParameters
  * binds starting at a parameter index and returns the index after the last one it used, and fetch
  * rebuilds the bytes starting at a column. BASE64_MULTI_CHAR_COLS spreads Base64 text over a fixed
- * run of 12 string columns, BYTE_ARRAY uses one binary column and BLOB reads a blob column. The
- * overload that takes a connection can define Oracle column types before binding.
+ * run of 12 string columns, BYTE_ARRAY uses one binary column and BLOB streams into and reads one
+ * blob column. MULTI_CHAR_COLS stores each byte as one ISO-8859-1 character, in pieces of up to
+ * 4000 characters, over every column from the starting one to the end of the row or statement.
+ * The overload that takes a connection can define Oracle column types before binding.
  */
 package com.ralnoro.finance.fraud.engine.meh.sql;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.finance.fraud.engine.sql.SqlConnection;
 import com.ralnoro.finance.fraud.transaction.TransactionContext;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -133,28 +137,9 @@
 		@Override
 		public int setParameters(PreparedStatement ps, int col, byte[] bytes)
 		        throws SQLException {
-			throw new TransactionExecutionException("TODO");
-		}
-
-        @Override
-        public int setParameters(PreparedStatement ps, int col, byte[] bytes,
-                                 SqlConnection cnxn) throws SQLException {
-            throw new TransactionExecutionException("TODO");
-        }
-    },
-
-	BYTE_ARRAY {
-		@Override
-		public byte[] fetch(TransactionContext ctx, ResultSet rs, int col)
-		        throws SQLException {
-			return rs.getBytes(col);
-		}
-
-		@Override
-		public int setParameters(PreparedStatement ps, int col, byte[] bytes)
-		        throws SQLException {
-			// Binds one binary parameter, so the returned index is col + 1.
-			ps.setBytes(col++, bytes);
+			// Streams the bytes into one blob parameter, so the returned index is col + 1.
+			ps.setBinaryStream(col++, new ByteArrayInputStream(bytes),
+			        bytes.length);
 			return col;
 		}
 
@@ -166,32 +151,60 @@
         }
     },
 
+	BYTE_ARRAY {
+		@Override
+		public byte[] fetch(TransactionContext ctx, ResultSet rs, int col)
+		        throws SQLException {
+			return rs.getBytes(col);
+		}
+
+		@Override
+		public int setParameters(PreparedStatement ps, int col, byte[] bytes)
+		        throws SQLException {
+			// Binds one binary parameter, so the returned index is col + 1.
+			ps.setBytes(col++, bytes);
+			return col;
+		}
+
+        @Override
+        public int setParameters(PreparedStatement ps, int col, byte[] bytes,
+                                 SqlConnection cnxn) throws SQLException {
+            // The connection is not used.
+            return setParameters(ps, col, bytes);
+        }
+    },
+
 	MULTI_CHAR_COLS {
 		@Override
 		public byte[] fetch(TransactionContext ctx, ResultSet rs, int col)
 		        throws SQLException {
 			final StringBuilder sb = ctx.getStringBuilder();
 			sb.ensureCapacity(30000);
+			// Reads through the last column of the row, inclusive, and stops at the first null,
+			// matching setParameters, which nulls every parameter past the text.
 			final int colCnt = rs.getMetaData().getColumnCount();
-			for (int c = col; c < colCnt; ++c) {
+			for (int c = col; c <= colCnt; ++c) {
 				final String s = rs.getString(c);
 				if (s == null)
 					break;
 				sb.append(s);
 			}
-			throw new TransactionExecutionException("TODO");
+			// Every character carries exactly one byte, so ISO-8859-1 turns the text back into
+			// the stored bytes.
+			return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 		}
 
 		@Override
 		public int setParameters(PreparedStatement ps, int col, byte[] bytes)
 		        throws SQLException {
-			throw new TransactionExecutionException("TODO");
+			return bindMultiCharCols(ps, col, bytes, false);
 		}
 
         @Override
         public int setParameters(PreparedStatement ps, int col, byte[] bytes,
                                  SqlConnection cnxn) throws SQLException {
-            throw new TransactionExecutionException("TODO");
+            return bindMultiCharCols(ps, col, bytes,
+                    cnxn.database.isSetOracleLength());
         }
     };
 
@@ -206,4 +219,44 @@
 
     public abstract int setParameters(PreparedStatement ps, int col,
                                       byte[] bytes, SqlConnection cnxn) throws SQLException;
+
+	/**
+	 * Binds the bytes as ISO-8859-1 text in pieces of up to 4000 characters, from param through
+	 * the statement's last parameter, and nulls every parameter past the text. Returns the index
+	 * after the statement's last parameter.
+	 */
+	private static int bindMultiCharCols(final PreparedStatement ps,
+	        final int param, final byte[] bytes, final boolean oracleLength)
+	        throws SQLException {
+		final String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		final int len = text.length();
+		final int endParam = ps.getParameterMetaData().getParameterCount() + 1;
+
+		// The limit is checked before anything is bound, so an oversized value leaves no
+		// parameters half set.
+		final long capacity = (long) (endParam - param) * 4000;
+		if (len > capacity) {
+			throw new MEHException("segment too big: " + len);
+		}
+
+		int p = param;
+		for (int i = 0; i < len;) {
+			final int sz = Math.min(len - i, 4000);
+			if (oracleLength) {
+				((OraclePreparedStatement) ps).defineColumnType(p,
+				        Types.VARCHAR, 4000);
+			}
+			ps.setString(p++, text.substring(i, i + sz));
+			i += sz;
+		}
+
+		while (p < endParam) {
+			if (oracleLength) {
+				((OraclePreparedStatement) ps).defineColumnType(p,
+				        Types.VARCHAR, 4000);
+			}
+			ps.setNull(p++, Types.VARCHAR);
+		}
+		return endParam;
+	}
 }
